When both alternatives fail, alt gives back only the right parser's failure, and whatever the left parser said is lost. Someone reading the error from a failed alt cannot tell why the first choice was rejected, and often it is the more useful message. Both failure messages should be kept: left's first, then right's, one per line. If one is empty, or both say the same thing, only one copy should appear. Successes from either side must stay exactly as they are today, and so must the tokens they return.

Today impl runs the left parser on the tokens and reads its result with LuxRT.sum_get(leftResult, 1, ""). On success it wraps the value in tag 0 and returns it next to the remaining tokens. On failure it runs the right parser on the same tokens. If the right parser also fails, the branch guarded by rightSuccess == null returns rightResult unchanged. The comment above that branch says so plainly: left's failure message is dropped. The class javadoc says the same.

That is the gap. alt is a choice between two parsers, so when both refuse the input, both reasons are relevant. Returning only the right one makes the error look as if the left branch never existed. Someone who wrote alt with the intended reading on the left gets a message about the fallback and has to guess why their main case did not match.

A failure is a sum with tag 0. The code builds the Left side of its own result with LuxRT.sum_make(0, null, ...), so the matching read is probably LuxRT.sum_get(result, 0, null). That returns the carried message, or null when the result is not tag 0. I put that read in a small private static helper, failureMessage, so both results are read the same way. In this runtime the message is probably a plain String. To be safe I turn it into text with String.valueOf rather than a cast.

The combining rule goes in a second helper, joinFailures, which returns a String. Left comes first because left was tried first, then a newline, then right. The separator is a private constant, FAILURE_SEPARATOR, so it is written in one place. Two degenerate cases should not give odd output. If either side's text is empty, the other is returned alone, so there is never a stray leading or trailing newline. If both texts are equal, one copy is enough; that happens when both parsers bottom out in the same low-level check, such as running out of tokens.

The failure branch changes only in what it builds. When rightSuccess is null, it reads both messages. If either read gives null, meaning a result that is not a tag 0 sum as expected, it falls back to returning rightResult untouched, as it does now. Otherwise it returns LuxRT.sum_make(0, null, joinFailures(leftMessage, rightMessage)), a failure of the same shape carrying the joined text. Callers that only test for success with sum_get(..., 1, "") see no difference. Callers that read the message get more text, which is the point of the task.

I considered an alternative: keep returning right's failure by default and add an option that switches to joined messages. But alt is curried with a fixed arity of three, and apply(x0), apply(x0, x1) and apply(x0, x1, x2) all count partials toward that arity. A fourth flag would change _arity_ and every one of those switches, and it would break every existing partial application of alt. Joining messages by default is what a reader of a combined error wants anyway, and it keeps the public shape of alt exactly as it is.

Nothing else in the flow changes. Left success still returns at once without running right. Right success still wraps its value in tag 1 next to the tokens the right parser left behind. The three apply overloads and reset are untouched, since they only route arguments into impl. The lines that have to change are the class javadoc sentence about right's failure being returned, the impl javadoc, the comment on the failure branch, the branch itself, the new constant next to _arity_, and the two helpers placed after impl.

Take an example where tokens is some list, the left parser fails with "expected a tag" and the right fails with "expected a number". Today the result is tag 0 with "expected a number". With the new lines it is tag 0 with "expected a tag" and "expected a number" on separate lines. A second example: both parsers fail with "There are no tokens to parse!" because tokens is empty. Today the result carries that message once, and it still carries it once, because the equal-text check returns rightText. If the left message is "" and the right is "bad", the result is "bad", exactly as now.

A test should pin down those cases. It should check joined order and separator when both messages differ, and a single copy when they are equal. It should check that an empty left message gives just right's and an empty right message gives just left's. It should also check that a left success and a right success produce exactly today's values and remaining tokens, so the success paths are known to be untouched. It is also worth checking that the failure still reports as a failure through LuxRT.sum_get(result, 1, ""), which should return null, so any caller chaining alt into another combinator still branches correctly.

@@ -9,12 +9,14 @@
 
 /**
  * Tries left, then right on the same tokens; the value says which one parsed: Left (tag 0) or Right
- * (tag 1). When both fail, right's failure is returned.
+ * (tag 1). When both fail, the failure carries left's message, then right's, one per line; an empty
+ * message or an identical pair is reported only once.
  */
 public final class alt_18446744072081729041 extends Function {
     public static final String _name = "alt";
     public static final Object _value = new alt_18446744072081729041(0, null, null);
     public static final int _arity_ = 3;
+    private static final String FAILURE_SEPARATOR = "\n";
 
     private final Object arg0;
     private final Object arg1;
@@ -27,7 +29,7 @@
 
     /**
      * Both parsers get the same tokens, so whatever a failed left consumed is still there for
-     * right.
+     * right. If right fails too, the two failure messages are joined.
      */
     public final Object impl(final Object left, final Object right, final Object tokens) {
         final Object[] leftResult = (Object[]) ((Function) left).apply(tokens);
@@ -39,12 +41,41 @@
         }
         final Object[] rightResult = (Object[]) ((Function) right).apply(tokens);
         final Object rightSuccess = LuxRT.sum_get(rightResult, 1, "");
-        // A right failure is returned unchanged, so left's failure message is dropped.
+        // When right fails too, both reasons are kept: left's message first, then right's. A result
+        // whose message cannot be read is returned unchanged.
         if (rightSuccess == null) {
-            return rightResult;
+            final Object leftMessage = failureMessage(leftResult);
+            final Object rightMessage = failureMessage(rightResult);
+            if (leftMessage == null || rightMessage == null) {
+                return rightResult;
+            }
+            return LuxRT.sum_make(0, null, joinFailures(leftMessage, rightMessage));
         }
         // Right's value is wrapped in tag 1 next to the tokens right left behind.
         return LuxRT.sum_make(1, "", new Object[]{((Object[]) rightSuccess)[0], LuxRT.sum_make(1, "", LuxRT.product_getRight((Object[]) rightSuccess, 1))});
+    }
+
+    /**
+     * The message a failed parse carries under tag 0, or null when the result is not a failure.
+     */
+    private static Object failureMessage(final Object[] result) {
+        return LuxRT.sum_get(result, 0, null);
+    }
+
+    /**
+     * Left's message, the separator, then right's; an empty side is left out and an identical pair
+     * is given once, so no stray separator or repeated line appears.
+     */
+    private static String joinFailures(final Object leftMessage, final Object rightMessage) {
+        final String leftText = String.valueOf(leftMessage);
+        final String rightText = String.valueOf(rightMessage);
+        if (leftText.isEmpty() || leftText.equals(rightText)) {
+            return rightText;
+        }
+        if (rightText.isEmpty()) {
+            return leftText;
+        }
+        return leftText + FAILURE_SEPARATOR + rightText;
     }
 
     @Override
